When the chosen flash time has already passed today, the start is moved forward by exactly one update interval. If that interval is shorter than the gap to now, the alarm is set for a moment that is still in the past. The toast also always says "tomorrow" and repeats the picked time, even when the real start is later today, at another hour, or several days away. The start also keeps the current seconds and milliseconds. The start should be the first whole-minute moment after now on the interval schedule, and the toast should state its real day and time.

Today the listener takes a fresh Calendar, sets only the hour and minute from the picker, and compares it with a second fresh Calendar to decide whether the time has passed. In the past case it adds the update interval once and builds the message from schedulingStart, the tomorrow string, the at string and the picked label. The same start goes into "lastCheckFlash" and into scheduleFlashAlarm. So there are three faults. One step of the interval may not be enough. The tomorrow word is assumed rather than computed. The time in the toast is the picked one, not the scheduled one.

Here is a concrete case. Suppose now is 14:30:20 and the interval works out to six hours. Picking 08:00 currently gives 08:00:20 plus some milliseconds, then 14:00:20 today. That is before now, yet it is stored and sent to scheduleFlashAlarm, and the toast reads schedulingStart, tomorrow, at, 08:00. With the new lines the calendar is 08:00:00. One step gives 14:00:00, which is still not after now, so a second step gives 20:00:00 today. The toast reads schedulingStart, today, at, 20:00, and "lastCheckFlash" holds that same 20:00 value.

The second case is picking 14:30 at 14:30:20. The present code yields 14:30:20 and a few milliseconds. The inline comment already admits this counts as past only by accident of timing. With seconds and milliseconds cleared, the candidate is 14:30:00, which is plainly not after now. The past branch is then taken on purpose, and the alarm lands on a whole minute instead of an odd second offset.

I take one Calendar for now and clone it for the candidate. The past check and the stepping then compare against a single instant rather than two separate clock reads. The condition stays !calendar.after(now), so a time equal to now still counts as past, as before. I keep the existing "add the interval once" shape and extend it into a loop that steps while the start is not after now. The loop only runs when the interval is positive. A zero or negative value from getFlashIntervalMillis would otherwise spin forever, so in that case the interval is added once, as it is today. I prefer this to computing the number of steps by division, because the loop reads like the schedule it models and the number of steps is small in practice.

The day text comes from the actual start. I compare its year and day of year with now and with now advanced by one day. A match on the first gives the today string, and a match on the second gives the tomorrow string. Anything further away gets a short date from java.text.DateFormat, since there is no string resource for an arbitrary day. The time of day in the toast comes from the start through Preferences.formatTime, which the file already calls with an hour and a minute. The stored "orarioSchedulingFlashLabel" and the preference summary keep the picked label unchanged. They describe the user's choice, not this one run, and saved data may rely on them.

The dayText local disappears, because the day is now a value computed in one place. The header comment and the inline comments about seconds, the interval and the message layout describe the old behaviour. I rewrite them to match. The handled flag, the order of saving before scheduling, the root request and the toast length all stay as they are.

The new import is java.text.DateFormat. The helpers are private, so nothing the picker listener relies on changes. It still builds the listener with new TimeSetListener(this), and the onTimeSet signature is untouched.

A test should pin several things. A past time with a short interval must produce a start strictly after now, lying on the grid of the picked time plus whole intervals. A future time must be returned unchanged, with seconds and milliseconds at zero. A time equal to the current minute must go through the past branch. The day word must be today, tomorrow or a date according to the start's calendar day. A non-positive interval must not hang and must add the interval exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the time chosen in the picker. It saves the formatted time as a stored label and as the
- * preference summary, and picks a start time: the chosen time today, or that time plus the update
- * interval if it has already passed. It stores that start under "lastCheckFlash", asks
- * LineageUpdateHelper for root and an alarm at that moment, and shows a toast describing it.
+ * preference summary, and picks a start time: the chosen time today on the whole minute, or, if it
+ * has already passed, the first moment after now reached by stepping from it in whole update
+ * intervals. It stores that start under "lastCheckFlash", asks LineageUpdateHelper for root and an
+ * alarm at that moment, and shows a toast naming the day and time of that start.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.garvanix.cmromdownloader.R;
 import com.garvanix.cmromdownloader.activities.Preferences;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -33,33 +35,35 @@
         if (!this.handled) {
             String label, text;
             long interval, time;
-            String dayText;
-            Calendar calendar;
-            calendar = Calendar.getInstance();
+            Calendar calendar, now;
+            now = Calendar.getInstance();
+            calendar = (Calendar) now.clone();
             // The date stays today's.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            // Only hour and minute change; seconds and milliseconds keep the current clock's
-            // values. Example: at 14:30:20, picking 14:30 gives 14:30:20 plus a few ms, which the
-            // check below does not find after a newer now, so it counts as past.
+            // Only hour and minute come from the picker; seconds and milliseconds are cleared so
+            // the start falls on the whole minute. The same now serves the past check below.
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             label = Preferences.formatTime(hour, minute);
             Preferences.getSharedPrefs(this.listener.settings.preferences).edit().putString("orarioSchedulingFlashLabel", label).apply();
             Preferences.getSchedulingFlashPreference(this.listener.settings.preferences).setSummary(label);
             time = calendar.getTimeInMillis();
             text = this.listener.settings.preferences.getString(R.string.schedulingStart);
             // The interval comes from the updateFreq preference string, "5" when unset, and is
-            // added only in the past-time branch.
+            // used only when the chosen time is already past.
             interval = LineageUpdateHelper.getFlashIntervalMillis(Preferences.getSharedPrefs(this.listener.settings.preferences).getString("updateFreq", "5"));
-            // a time that is already past moves the start forward by the update interval
-            if (!calendar.after(Calendar.getInstance())) {
-                dayText = new StringBuilder().append(text).append(" ").append(this.listener.settings.preferences.getString(R.string.tomorrow)).toString();
-                time = interval + calendar.getTimeInMillis();
-            } else {
-                dayText = new StringBuilder().append(text).append(" ").append(this.listener.settings.preferences.getString(R.string.today)).toString();
+            // a time that is already past moves forward in whole intervals until it lies after
+            // now; a non-positive interval is added once only, so the loop cannot run forever
+            if (!calendar.after(now)) {
+                time = calendar.getTimeInMillis() + interval;
+                while (interval > 0 && time <= now.getTimeInMillis()) {
+                    time += interval;
+                }
             }
-            // The message is schedulingStart, then the today or tomorrow string, then the at
-            // string, then the label, each joined by one space.
-            text = new StringBuilder().append(dayText).append(" ").append(this.listener.settings.preferences.getString(R.string.at)).append(" ").append(label).toString();
+            // The message is schedulingStart, then the day of the start, then the at string, then
+            // the start's time of day, each joined by one space.
+            text = new StringBuilder().append(text).append(" ").append(describeDay(time, now)).append(" ").append(this.listener.settings.preferences.getString(R.string.at)).append(" ").append(describeTime(time)).toString();
 
             // The start is saved before the alarm is set, and the same value goes to
             // scheduleFlashAlarm.
@@ -70,4 +74,29 @@
             this.handled = true;
         }
     }
+
+    // Today or tomorrow string when the start falls on those days, otherwise a short date.
+    private String describeDay(long time, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        if (sameDay(start, now)) {
+            return this.listener.settings.preferences.getString(R.string.today);
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(start, tomorrow)) {
+            return this.listener.settings.preferences.getString(R.string.tomorrow);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(start.getTime());
+    }
+
+    private static String describeTime(long time) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        return Preferences.formatTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
